The drawing surface can only be exported as a whole: asking for an image always gives the full bitmap, either shared or copied. Code that needs only part of a drawing, such as a selection, a thumbnail source or a capture of one zone, must copy the entire surface first and then crop it. That means two full-size allocations and duplicated bounds arithmetic. The surface should be able to hand out a rectangular part of itself, as an image or as a raw bitmap. The requested area is clipped to the surface, and nothing is returned when the area lies entirely outside.

Today the surface exposes its content in two ways. `toImage(boolean copy)` wraps either the live bitmap or a full copy from `BitmapUtils.copy(this.bitmap, -1, -1)` in a `BitmapImage`. `getBitmap()` returns the live bitmap itself. Neither takes an area. A caller who wants one rectangle must take the whole bitmap, probably copy it, and crop it themselves. They also have to clamp coordinates against `getWidth()` and `getHeight()`, which return 0 once `clear()` has dropped the bitmap.

The gap belongs to this class. It owns the bitmap and knows its size, so it is the natural place to decide what part of a requested rectangle exists. I want two public entry points. One returns the raw `Bitmap` of a region, for callers that work on bitmaps the way `getBitmap()` is already used elsewhere. The other wraps that region in a `BitmapImage`, mirroring `toImage`. The image variant is a thin wrapper over the bitmap variant, so the clipping logic lives in one place.

For clipping I plan to use `android.graphics.Rect`, which needs a new import. I add a small public `getBounds()` that returns a `Rect` from (0, 0) to the current width and height. A private helper builds the requested rectangle and intersects it with those bounds. `Rect.intersect` returns false and leaves the rectangle unchanged when there is no overlap. It returns true and shrinks the rectangle to the overlap otherwise, which is exactly the clamp I need. The helper returns null when the bitmap is gone, when width or height is not positive, or when the intersection is empty. Both public methods then return null in those cases, which matches how `load` already reports "nothing" with null.

I considered only validating the rectangle and throwing when it goes out of range. Clipping is friendlier for selection-like uses, where a dragged zone often runs past an edge. Returning null for a fully outside rectangle stays consistent with the rest of the file, which never throws on size matters.

To extract the pixels I use `Bitmap.createBitmap(source, x, y, width, height)`. For a strict sub-rectangle it allocates a new bitmap holding only those pixels, so the result never aliases the surface. It has one quirk: when the rectangle covers the whole source and the source is immutable, it may hand back the source itself. Our bitmap is mutable because `wrap` goes through `BitmapUtils.ensureMutable`. I still do not want to depend on that detail. When the clipped area has the full width and height, it necessarily starts at (0, 0), and I route it through `BitmapUtils.copy(current, -1, -1)`, the same call `toImage` already makes. So the region methods always return an independent bitmap, and there is no `copy` flag to get wrong. A region that shares the surface's pixels would not make sense anyway.

Overflow is an edge worth handling. `x + width` can exceed `Integer.MAX_VALUE` for a careless caller, wrap negative, and produce a bogus rectangle. I compute right and bottom in `long` and cap them at `Integer.MAX_VALUE` before building the `Rect`. After the intersection they are bounded by the surface size anyway. Negative x or y are fine, because the intersection clamps left and top to 0.

Some example values, for a surface of 100 by 50. Today the only option is `toImage(true)`, which yields a 100 by 50 copy in every case below, and the caller crops afterwards. With the new lines, `toImage(80, 10, 40, 20)` clips the rectangle (80, 10)–(120, 30) to (80, 10)–(100, 30) and returns a 20 by 20 image. `toImage(-10, -10, 200, 200)` clips to (0, 0)–(100, 50), takes the full-size branch, and returns a 100 by 50 copy through `BitmapUtils.copy`. `toImage(150, 0, 10, 10)` has no overlap and returns null, and so does any call with a width of 0.

Nothing existing changes behaviour. `toImage(boolean)`, `getBitmap()`, the size getters and `clear()` keep their bodies. `BitmapImage` still calls `BitmapCanvas.wrap(this.bitmap)` when it opens an editor, and `DrawingEditor` still reads `getBitmap()`, so both keep working as before. The new `toImage` overload has four `int` parameters against the existing single `boolean`, so no current call becomes ambiguous. The result of `createBitmap` on a subset may be immutable. That is harmless, because a `BitmapImage` that is later edited goes through `wrap`, which makes it mutable.

Tests should pin down four things. First, a rectangle fully inside gives exactly its size and the right pixels. Second, one straddling an edge is clipped to the overlap. Third, one fully outside, or with a zero or negative dimension, gives null. Fourth, a request covering the whole surface gives a copy that does not change when the surface is drawn on afterwards. A test after `clear()` should confirm null and no exception, and one with a huge width should confirm the overflow guard clips correctly rather than returning null or throwing.

The placement stays small and local. The import goes at the top. The image overload sits next to the existing `toImage`. `getBounds()` sits with the other size accessors. The bitmap extraction and the private clipping helper go at the end of the class, after `getBitmap()`, since they are the raw-bitmap counterpart to it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
@@ -49,6 +50,14 @@
         return new BitmapImage(copy ? BitmapUtils.copy(this.bitmap, -1, -1) : this.bitmap);
     }
 
+    public final Image toImage(int x, int y, int width, int height) {
+        Bitmap region = extractBitmap(x, y, width, height);
+        if (region == null) {
+            return null;
+        }
+        return new BitmapImage(region);
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -77,6 +86,10 @@
         return 0;
     }
 
+    public final Rect getBounds() {
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
+
     public final boolean hasAlpha() {
         Bitmap current = this.bitmap;
         if (current != null) {
@@ -88,4 +101,29 @@
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    public final Bitmap extractBitmap(int x, int y, int width, int height) {
+        Rect area = clipToBounds(x, y, width, height);
+        if (area == null) {
+            return null;
+        }
+        Bitmap current = this.bitmap;
+        if (area.width() == current.getWidth() && area.height() == current.getHeight()) {
+            return BitmapUtils.copy(current, -1, -1);
+        }
+        return Bitmap.createBitmap(current, area.left, area.top, area.width(), area.height());
+    }
+
+    private Rect clipToBounds(int x, int y, int width, int height) {
+        if (this.bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int right = (int) Math.min((long) x + width, Integer.MAX_VALUE);
+        int bottom = (int) Math.min((long) y + height, Integer.MAX_VALUE);
+        Rect area = new Rect(x, y, right, bottom);
+        if (!area.intersect(getBounds())) {
+            return null;
+        }
+        return area;
+    }
 }
